A candidates change can only be taken back by undo, which pops it off the history. There is no way to revert a cell's candidates as a new, forward step, for example a "revert this cell" action that should itself be undoable and should not throw away later history. Callers can't build the opposite of an executed op because the candidates it replaced are private. An executed or reloaded candidates op should be able to produce the op that writes those earlier candidates back. Callers also need a way to tell beforehand whether that is possible.

Today the command holds three things: the cell `key`, the `value` it writes, and `savedValue`, which `save` fills from the cell's current candidates just before `restore` writes `value`. `undo` writes `savedValue` back and `redo` writes `value` again. That covers moving back and forth through the history stack. It does not cover going back to the old set as a new entry, which is what a revert action on an existing history needs. The only ways to read `savedValue` from outside are the package-private static getters, so code in the input method layer cannot reach it.

The information needed for the opposite op is already in the object once `savedValue` is known. An op that writes `savedValue` to the same `key` is exactly the reversal. Its natural "before" set is this op's `value`, because that is what the cell held right after this op ran. The private three-argument constructor already builds an op with a pre-filled saved set, so the reverse op is a single constructor call with `value` and `savedValue` swapped.

I considered making the saved set public through a getter and letting callers write `new SetCandidatesCommand(key, saved)` themselves. That leaks the field for one purpose and loses the pre-filled saved set. It also pushes the "has this run yet?" question onto every caller. A method on the command keeps the rule in one place. I also considered a more general "set from another cell's snapshot" factory, but that solves a different problem, and the public two-argument constructor already does it. So the plan is a `canInvert()` query that reports whether `savedValue` is non-null, and an `inverse()` method that returns the swapped op.

The main edge case is an op that has never executed. For a newly built op `savedValue` is null, and the field's own comment says so. Inverting it would produce an op that writes null candidates into the cell. That would probably blow up later inside `setCandidates`, or silently corrupt the cell. `inverse()` should refuse up front with an `IllegalStateException`, and `canInvert()` lets callers check before asking. An op read back through `SERIALIZER` gets its saved set from storage, so it can normally be inverted straight after loading. If a stored saved set can itself be null, `canInvert()` still answers correctly, since it only looks at the field.

The pre-filled saved set on the inverse needs some care. When the inverse is executed, `save` overwrites `savedValue` with whatever the cell really holds at that moment. Undo of the inverse therefore restores the true state even if the cell has changed since the original op ran. The pre-filled value only matters before execution, where it makes `canInvert()` true and lets the inverse be inverted again. `canExecute` on the inverse compares its value, the original saved set, with the cell. Reverting a cell that already holds the old candidates is therefore refused, just as an ordinary redundant op is. Merging is unaffected because `mergeWith` reads `other.savedValue`, and that field has been overwritten by execute by the time a merge happens. Both ops share the same `DigitSet` instances. The file already treats those as fixed once handed over, so that is probably fine.

For example, a cell holds {1,2,5} and an op writes {2,5}. Before execution `canInvert()` is false and `inverse()` throws. After execution `savedValue` is {1,2,5}, so `canInvert()` is true. `inverse()` returns an op writing {1,2,5} with a saved set of {2,5}. Executed while the cell holds {2,5}, it records {2,5}, writes {1,2,5}, and its undo writes {2,5} again. If the cell already holds {1,2,5}, the inverse's `canExecute` is false.

Nothing existing changes behaviour. The constructors, getters, serializer body and the merge logic stay as they are. The callers that build ops with the public two-argument constructor keep compiling and behave the same. Besides the two new methods, the header comment should mention the inverse, and the `savedValue` doc should say that an inverse starts with its saved set already filled.

A test should pin down four things. `canInvert()` is false and `inverse()` throws before execute. After execute, the inverse writes the original candidates and undoes back to the op's value. Inverting the inverse gives an op writing the original value. A deserialized op can be inverted without executing first.

@@ -3,7 +3,9 @@
  * records the cell's current candidates in savedValue and then writes value; redo writes value
  * again and undo writes savedValue. canExecute refuses when the cell already holds value.
  * mergeWith folds a following op on the same cell into this one, and the serializer keeps
- * position, value and the saved set so a reloaded history can still undo.
+ * position, value and the saved set so a reloaded history can still undo. Once the saved set is
+ * known, inverse builds the opposite op, which writes the saved set back as a new history step
+ * instead of popping this one off the stack.
  */
 package app.solver.ops;
 
@@ -54,7 +56,8 @@
     private final DigitSet value;
     /**
      * Candidates captured by save on execute, or read from storage; null for a newly built op
-     * until execute runs.
+     * until execute runs. An op built by inverse starts with the set it replaces already filled
+     * in, and its execute overwrites it with what the cell really holds.
      */
     private DigitSet savedValue;
 
@@ -79,6 +82,14 @@
 
     static GridCell getKey(SetCandidatesCommand op) {
         return op.key;
+    }
+
+    /**
+     * Tells whether this op knows the candidates it replaced, which is the case after execute or
+     * when it was read from storage. Only then can inverse build the opposite op.
+     */
+    public boolean canInvert() {
+        return savedValue != null;
     }
 
     private void applyValue(PuzzleState table, DigitSet value) {
@@ -143,6 +154,20 @@
         return new SetCandidatesCommand(key, value, other.savedValue);
     }
 
+    /**
+     * Builds an op on the same cell that writes back the candidates this op replaced. The new op
+     * starts with this op's value as its saved set, so it can be inverted again right away; its
+     * own execute still records whatever the cell holds at that moment.
+     *
+     * @throws IllegalStateException if this op has not run yet and so has no saved set
+     */
+    public SetCandidatesCommand inverse() {
+        if (savedValue == null) {
+            throw new IllegalStateException("No saved candidates to invert");
+        }
+        return new SetCandidatesCommand(key, savedValue, value);
+    }
+
     public void save(OpContext context) {
         // Captured before restore writes value, so undo can return the exact earlier set.
         savedValue = context.getTable().getCell(key).getCandidates();
